The fake microphone keeps one clock and one play position for its whole installation. Any recording that starts late gets a burst of audio faster than real time. A second recording resumes mid-loop instead of from the start of the speech. Each recording should get its own real-time stream starting at the speech.

`installMic(short[])` takes `start = System.nanoTime()` and a shared `delivered` counter when it is installed. The read callback paces samples so they arrive no earlier than `start + (delivered + samples) / RATE`. Both values live outside the source, so they belong to the installation rather than to a recording.

The delay between `installMic` and the first read therefore counts as elapsed recording time. Say a test installs the mic at t=0 and the recorder first reads 1024 bytes (512 samples) at t=3 s. The due time is start + 32 ms, which is long past, so there is no sleep. Reads keep returning at once until roughly 48000 samples, three seconds of audio, have been pushed out in a burst. Because `delivered` also survives across recordings, a second recording in the same test starts at `delivered % loop.length` instead of at the speech. That offset can land inside the second of silence.

Creating the clock inside the provider lambda is not enough. Robolectric most likely calls the source provider on every native read, not once per record. The current code probably only works because its state sits outside the lambda. So I keep the state outside and key it by record: an identity map from the record to a two-element clock {start nanos, samples delivered}. It is wrapped in `Collections.synchronizedMap`, since recordings may read on their own threads. While a clock has delivered nothing, each read resets its start to now, so real time begins at the first read that returns samples. That read sleeps its 32 ms as a real microphone would, and the speech starts at sample 0. Later reads of the same record find the same clock and stay paced. A new record gets a fresh clock and starts the loop from the beginning.

Nothing changes for callers. Both `installMic` overloads keep their signatures, and each call installs a fresh map, so records from earlier tests are not kept. The sample format, looping and silence behaviour stay as they are. A test should pin down two things. A read made well after installation still takes about its real-time duration. A second record started after the first has read begins with the first speech samples.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The device's part of recording under Robolectric: an AAC and an H.264 encoder in the codec list (the host's
@@ -58,13 +61,15 @@
     public static void installMic(short[] speech) {
         short[] loop = new short[speech.length + RATE];
         System.arraycopy(speech, 0, loop, 0, speech.length);
-        long start = System.nanoTime();
-        long[] delivered = {0};
+        // each recording has its own clock, {start nanos, samples delivered}, from its first read on
+        Map<Object, long[]> clocks = Collections.synchronizedMap(new IdentityHashMap<>());
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                long[] clock = clocks.computeIfAbsent(record, r -> new long[2]);
+                if (clock[1] == 0) clock[0] = System.nanoTime();
                 int samples = Math.min(buffer.remaining(), sizeInBytes) / 2;
-                long due = start + (delivered[0] + samples) * 1_000_000_000L / RATE;
+                long due = clock[0] + (clock[1] + samples) * 1_000_000_000L / RATE;
                 long wait = due - System.nanoTime();
                 if (wait > 0) {
                     try {
@@ -75,9 +80,9 @@
                 }
                 ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < samples; i++) {
-                    out.putShort(loop[(int) ((delivered[0] + i) % loop.length)]);
+                    out.putShort(loop[(int) ((clock[1] + i) % loop.length)]);
                 }
-                delivered[0] += samples;
+                clock[1] += samples;
                 return samples * 2;
             }
         });
